Connection settings that are present but empty slip through today. A blank `jdbc.url` yields a connection reference that can only fail once it is first used. A blank connection id silently reads `jdbc..*` settings. Both should be rejected up front with clear errors.

When no reference is cached for an id, `getJdbcConnectionRef(String)` builds a settings prefix from the id and reads `<prefix>url`. It treats the setting as missing only when `env.getString` returns null. A key written with no value, as in `jdbc.url=`, comes back as an empty string. That passes the check, and a `JdbcConnectionRef` is built around an unusable URL. The failure then surfaces later and far from its cause, probably as a driver error when the connection is first opened. The id has the same gap: null means the default connection, but an empty or blank id is joined into a prefix like "jdbc..", or one with spaces in it. That prefix names settings nobody can sensibly write, and the reference is cached under that odd key.

I want the URL check to cover empty and blank values as well as missing ones. It keeps the same `ResourceException` and the same "Missing setting: " message, because a blank URL is a missing URL for every practical purpose. I am not trimming the URL and passing it on. Whitespace inside a setting may be deliberate, and quietly rewriting configuration is not this method's job. A blank id is a programming error by the caller, not a configuration problem, so it gets an `IllegalArgumentException` that points to null for the default connection. This check goes before the map lookup, so no bad key is ever stored.

Take two inputs. With `jdbc.url` set to "", `getJdbcConnectionRef()` today returns a reference holding the URL "". After the change it throws `ResourceException` with "Missing setting: jdbc.url". `getJdbcConnectionRef("")` today looks up "jdbc..url". If that setting is absent, which is the normal case, it throws "Missing setting: jdbc..url". After the change it throws `IllegalArgumentException` instead. Callers can notice this exception type change, so the javadoc must list both throws clauses.

The existing cases still behave as before: null goes to the default connection, and an unknown id such as "none" still gets a `ResourceException`. A test should pin down the blank-URL case for both the default and a named connection, an id of "" and one of "  ", and that a valid id still returns the same cached reference on a second call.

@@ -84,15 +84,21 @@
   /**
    * Returns the reference to the connection of that id (settings
    * <code>jdbc.&lt;connectionId&gt;.*</code>); the connection opens on its first use.
-   * @throws ResourceException if the connection's URL is not set
+   * @throws IllegalArgumentException if the id is empty or only white space: the default
+   *         connection goes by null
+   * @throws ResourceException if the connection's URL is not set, or set to an empty or blank
+   *         value
    */
   public JdbcConnectionRef getJdbcConnectionRef(String connectionId) throws ResourceException {
+    if (connectionId != null && connectionId.trim().length() == 0)
+      throw new IllegalArgumentException(
+          "Blank connection id; use null for the default connection");
     JdbcConnectionRef connRef = (JdbcConnectionRef) m_connRefs.get(connectionId);
     if (connRef == null) {
       String prefix = connectionId == null ? "jdbc." : StringUtil.concat("jdbc.", connectionId, ".");
       Environment env = Environment.getInstance();
       String url = env.getString(prefix + "url", null);
-      if (url == null)
+      if (url == null || url.trim().length() == 0)
         throw new ResourceException(StringUtil.concat("Missing setting: ", prefix, "url"));
       connRef = new JdbcConnectionRef(this, url, env.getString(prefix + "user", null),
           env.getString(prefix + "password", null));
